The live room's fans page fetches both of its lists every time, the audience and the guards, although only one of them can be on screen. A viewer who never turns to the guards still pays for that request on opening and on every refresh. We want only the page in front to load straight away. The other should load when the viewer turns to it, if it has not loaded since the last refresh. Turning back and forth without a refresh in between must not fetch anything again. Page change events must stay as they are.

Today refresh() does two things unconditionally: it calls audienceView.reload(null) and then guardsView.refresh(null). The comment on initViews says the same of opening, that both load at once. The pager has two pages, the audience at 0 and the guards at 1, and only one is in front at a time, so about half of this work is for a list nobody is looking at. In a live room, where the first seconds are probably busy with other requests, that is worth avoiding.

The cause is that refresh() carries no notion of which page is showing. It treats "this data is out of date" and "fetch this data now" as one thing. Those need separating: a refresh should declare both lists out of date, and a list should be fetched only once it is both out of date and in front. So I keep one boolean per page, called stale, and a single private method, loadIfStale, which fetches a page if its flag is set and clears the flag.

I consider simply loading a page on every turn, which needs no state at all. That swaps one waste for another, since flipping between the two pages would fetch each time and could disturb the list the viewer has just scrolled. A "loaded once" flag for the guards alone is also tempting, but it goes wrong after a refresh: the guards would either never be renewed or have to be fetched while hidden again. Marking both pages stale covers opening and refreshing with one rule.

The turn itself already has a natural hook. onPageSelected posts FANS_PAGE_CHANGE with the position, and I add the load right after that post, so whoever listens for the event still gets the same index at the same point. I pass the position argument on rather than asking getCurrentItem() there, because the callback states exactly which page was chosen. The pager calls it for a swipe and for a programmatic turn alike, so a page turned by CLICK_TO_SWITCH_FANS loads in the same way.

In refresh() there is no callback to lean on, so there I do use getCurrentItem(). That also answers the opening case, because the pager does not announce page 0 as selected when it starts there. If the pager happens to open on page 1, the guards load first and the audience waits, which is what the rule asks for.

Take a viewer who opens the room and stays on page 0. Under the present lines a refresh issues one audience reload and one guards refresh. Under the new ones stale becomes {true, true}, loadIfStale(0) clears the first entry and reloads the audience, and the array rests at {false, true}. Turning to page 1 posts FANS_PAGE_CHANGE with 1, then refreshes the guards and leaves {false, false}. Turning back to 0 posts 0 and fetches nothing. If refresh() is then called on page 1, only the guards load, and the audience follows on the next turn to 0.

The caller will notice one thing. LiveCenterArea calls initViews with the current room id and also calls refresh(), and after this a refresh no longer renews the hidden list immediately. Both pages read the room and star from RoomState, so a late load should pick up whatever room is current by then, which is arguably safer than an early one. The cost is that the hidden page can show its older rows for a moment, while a swipe is in progress and until its request returns. I accept that. It still has to be checked that nothing elsewhere, such as a guard count, depends on the guards having loaded while hidden.

I clear the flag before starting the request, not after it, since neither call hands this class a result here: both are passed null, as before. A request that fails is therefore not retried by turning the page, only by the next refresh, and the present lines do not retry here either. The comments on the class, on initViews and on refresh() all need to describe the new timing, because "both load at once" and "loads both lists again" would otherwise be false.

A test should pin the counts: after opening on page 0, one audience reload and no guards refresh; after the first turn to 1, one guards refresh; after further turns, no more of either; after a refresh on page 1, one more guards refresh at once and one more audience reload only on returning to 0. It should also confirm that every turn posts FANS_PAGE_CHANGE with its index, whether or not that turn loads anything.

@@ -16,16 +16,29 @@
 import com.lorrovio.lib.widget.NestedViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The live room's fans page: page 0 the audience list, page 1 the guards. CLICK_TO_SWITCH_FANS
  * turns the page, and each page change is told as FANS_PAGE_CHANGE with its index.
+ * <p>
+ * Only the page in front is loaded. The other one loads when it is turned to, if it has not
+ * loaded since the last refresh.
  */
 public class FansListViewPager extends NestedViewPager implements DataChangeListener {
 
+	private static final int PAGE_AUDIENCE = 0;
+	private static final int PAGE_GUARDS = 1;
+	private static final int PAGE_COUNT = 2;
+
 	private AudienceExpandableListView audienceView;
 	private QueryRoomGuardsListView guardsView;
+
+	/**
+	 * By page index: whether the page still has to load since the last refresh.
+	 */
+	private final boolean[] stale = new boolean[PAGE_COUNT];
 
 	public FansListViewPager(Context context) {
 		super(context);
@@ -37,7 +50,8 @@
 
 	/**
 	 * Call once. Both pages read the current room and star from RoomState, so roomId only names the
-	 * room they open with; both load at once.
+	 * room they open with. Only the page in front loads here; the other loads when it is first
+	 * turned to.
 	 */
 	public void initViews(long roomId) {
 		audienceView = (AudienceExpandableListView) View.inflate(getContext(),
@@ -53,6 +67,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				EventCenter.getInstance().post(EventType.FANS_PAGE_CHANGE, position);
+				loadIfStale(position);
 			}
 		});
 		EventCenter.getInstance().register(EventType.CLICK_TO_SWITCH_FANS, this, DataCenter.getDefault());
@@ -60,11 +75,31 @@
 	}
 
 	/**
-	 * Loads both lists again.
+	 * Makes both lists load again: the one in front now, the other when it is next turned to.
 	 */
 	public void refresh() {
-		audienceView.reload(null);
-		guardsView.refresh(null);
+		Arrays.fill(stale, true);
+		loadIfStale(getCurrentItem());
+	}
+
+	/**
+	 * Loads the page unless it has already loaded since the last refresh.
+	 */
+	private void loadIfStale(int page) {
+		if (!stale[page]) {
+			return;
+		}
+		stale[page] = false;
+		switch (page) {
+			case PAGE_AUDIENCE:
+				audienceView.reload(null);
+				break;
+			case PAGE_GUARDS:
+				guardsView.refresh(null);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
